Dragging or copying a file works when the local object is a File or a VFSFile, but a java.nio Path, a URI or a URL offers nothing to the receiver. Arrays have the same gap: only File[] and VFSFile[] are understood, while any collection is opened up. Please let local clipboard contents offer all of these as URIs, and treat every object array like a collection, including its strings and empty slots. A Path must give the same text as the equivalent File. Relative URIs and URLs that are not valid URIs should offer nothing rather than fail. Existing File and VFSFile results stay.

The gap sits in addDataProvider, which turns a local object into something a receiver can read. It tests for String, File, File[], VFSFile, VFSFile[] and Collection, and its own comment says that any other type adds no data provider. So a Path, a URI or a URL falls through every test, without any sign that something went missing. These are the ordinary ways to name a file or resource in current Java code, and URI is even the type that the VFSFile branch converts to before it calls addURI.

The consequence is easy to miss while developing. The Cocoa, Win32 and X11 code all call prepareForUse, so this is the step where a local object gains a form that can leave the program. A drag between two widgets of the same program probably still works, since the object itself can be handed over. The same drag to a file manager has no URI to give, and the user sees a drop that does nothing.

Arrays are the second half of the same problem. A Collection is walked element by element, whatever it holds, yet an array is only understood if its type is exactly one of two. An Object[] with two File elements gives nothing, while a List with the same two files gives both. Adding Path[], URI[] and URL[] branches next to the existing ones would mean ten near-identical cases and would still leave mixed arrays out. Because every array of references is an Object[], one branch covers File[], VFSFile[] and all the others.

I therefore split the question in two. addDataProvider decides on structure: a string, a container to open, or a single thing. A separate private method, toLocationURI, answers what URI a single thing has, or null if it has none. The four branches for files then disappear, because each did the same three steps with a different conversion in the middle. Supporting a further type later means one more test in toLocationURI and nothing in the container handling.

The Path conversion needs care. File.toURI and Path.toUri do not print alike: on a Unix system the File for /tmp/a.txt gives file:/tmp/a.txt, whereas Path.toUri gives file:///tmp/a.txt. Both are legal, but two spellings from one program would make the result depend on which class a widget happens to use. For a path on the default file system I go through toFile and then toURI, so the text is the one a File already produces. Other file systems, such as an opened zip archive, cannot be turned into a File, as toFile throws there, so for those toUri is the right call.

Take a Path for /tmp/a.txt on such a Unix system as the first example. Under the present lines no test matches, addDataProvider returns, and neither text/uri nor text/uri-list gets a value from it. Under the new lines it is neither a string, a collection nor an array, so toLocationURI is asked and answers file:/tmp/a.txt. That goes to addURI, whose comment states that the first URI becomes text/uri and every URI is appended to text/uri-list, so both types are now present.

The second example is an Object[] with a File for /tmp/a.txt, a null and the URI https://example.com/x. Today the whole array is ignored, since it is neither a File[] nor a VFSFile[]. With the new branch the File gives file:/tmp/a.txt, the null matches no test and is passed over, and the URI is absolute and used as it stands. The first becomes text/uri, and both end up in text/uri-list in array order.

Null elements deserve a remark, because there the result changes for an existing type. In a File[] or VFSFile[] a null element now leads to a NullPointerException, as toURI or asURI is called on it directly. A null inside a Collection is harmless already, because instanceof is false for null in every test. Once arrays take the same route they share that behaviour, and one empty slot no longer stops the other files from being offered. I count that as part of treating arrays like collections.

Strings in arrays follow too. A String[] offers nothing at present; afterwards its first string becomes the plain text, provided no plain text is there yet, exactly as for a list of strings. I considered limiting arrays to files and locations, but then a list and an array with the same content would still differ, which is the awkwardness I want to remove. Arrays of primitives such as byte[] are not Object[] and remain without a provider.

Two inputs have to yield nothing on purpose. A relative URI such as docs/a.html says nothing to a receiver that does not know the base, so it is only used if isAbsolute is true. A URL can hold characters that a URI forbids, for instance an unescaped space, and URL.toURI then throws URISyntaxException. Throwing out of prepareForUse would break a drag that may carry other useful data, so I catch it and return null. Repairing the address by escaping it is tempting, but it risks escaping a percent sign twice and pointing somewhere else.

For File and VFSFile the outcome stays what it is. File still goes through toURI and its string form, and VFSFile still goes through asURI, with a null result adding nothing. Moving these tests behind the container tests would only matter if a VFSFile were itself a Collection, which is very probably not the case. The signature of addDataProvider is unchanged as well, so an override in a subclass keeps compiling; it would now also receive the elements of file arrays one by one, as it does for collections.

One thing still has to be checked outside this code. A widget that carries a URI or URL object may already work around the gap by setting text/uri-list by hand. Since every URI is appended, such contents would probably list the address twice afterwards. Dropping duplicates inside the list would hide that, but it would also change what a caller gets for files today, so I leave the list handling alone.

A test should prepare contents with one Path and compare text/uri with that of the equivalent File, which pins the spelling. Further cases are a URI and a URL on their own, a mixed Object[] with a null in the middle, and a collection that contains an array, to prove the nesting. A relative URI and a URL with a space should leave text/uri absent and throw nothing. Finally, File[] and VFSFile[] with several entries should keep their order and their text, because those are the branches that get folded together.

@@ -6,11 +6,19 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Local clipboard data.
+ *
+ * Local objects that name a file or another resource are offered as URIs once the contents are
+ * prepared for use. These are File, VFSFile, Path, URI and URL objects, either on their own or
+ * inside a collection or an array.
  */
 public class LocalClipboardContents extends ClipboardContents {
     public LocalClipboardContents(Display aDisplay) {
@@ -56,6 +64,9 @@
     /**
      * Interpret the specified object into data providers.
      *
+     * Collections and arrays are interpreted element by element, at any depth. Null elements are
+     * skipped.
+     *
      * @param aLocalObject the local object to parse.
      */
     protected void addDataProvider(Object aLocalObject) {
@@ -63,33 +74,42 @@
         if(aLocalObject instanceof String) {
             if(!hasDataProvider(PLAIN_TEXT_MIME_TYPE))
                 setLocalText(PLAIN_TEXT_MIME_TYPE, (String) aLocalObject);
-        } else if(aLocalObject instanceof File) {
-            File file = (File) aLocalObject;
-            String uriString = file.toURI().toString();
-            addURI(uriString);
-        } else if(aLocalObject instanceof File[]) {
-            File [] files = (File[]) aLocalObject;
-            for(File file : files) {
-                String uriString = file.toURI().toString();
-                addURI(uriString);
-            }
-        } else if(aLocalObject instanceof VFSFile) {
-            VFSFile vfile = (VFSFile) aLocalObject;
-            URI uri = vfile.asURI();
+        } else if(aLocalObject instanceof Collection) {
+            // Collections and arrays are flattened recursively.
+            for(Object object : (Collection<?>) aLocalObject)
+                addDataProvider(object);
+        } else if(aLocalObject instanceof Object[]) {
+            for(Object object : (Object[]) aLocalObject)
+                addDataProvider(object);
+        } else {
+            // An object that names no location adds no data provider.
+            URI uri = toLocationURI(aLocalObject);
             if(uri != null)
                 addURI(uri);
-        } else if(aLocalObject instanceof VFSFile[]) {
-            VFSFile [] aVFiles = (VFSFile[]) aLocalObject;
-            for(VFSFile vfile : aVFiles) {
-                URI uri = vfile.asURI();
-                if(uri != null)
-                    addURI(uri);
-            }
-        } else if(aLocalObject instanceof Collection) {
-            // Collections are flattened recursively. Any other type adds no data provider.
-            for(Object object : (Collection<?>) aLocalObject)
-                addDataProvider(object);
         }
+    }
+
+    /**
+     * Find the URI of a local object that names a file or another resource.
+     *
+     * @param aLocalObject the local object to look at. May be null.
+     * @return the URI, or null if the object has none that a receiver could use.
+     */
+    private static URI toLocationURI(Object aLocalObject) {
+        if(aLocalObject instanceof File)
+            return ((File) aLocalObject).toURI();
+        if(aLocalObject instanceof VFSFile)
+            return ((VFSFile) aLocalObject).asURI();
+        if(aLocalObject instanceof Path)
+            return pathToURI((Path) aLocalObject);
+        if(aLocalObject instanceof URL)
+            return urlToURI((URL) aLocalObject);
+        if(aLocalObject instanceof URI) {
+            // The receiver does not know the base of a relative URI, so it is not offered.
+            URI uri = (URI) aLocalObject;
+            return uri.isAbsolute() ? uri : null;
+        }
+        return null;
     }
 
     private void addURI(String aURI) {
@@ -122,5 +142,22 @@
         }
     }
 
+    private static URI pathToURI(Path aPath) {
+        // Path.toUri() gives "file:///a" where File.toURI() gives "file:/a". Going through File
+        // keeps one spelling, but only paths of the default file system can be made into a File.
+        if(aPath.getFileSystem() == FileSystems.getDefault())
+            return aPath.toFile().toURI();
+        return aPath.toUri();
+    }
+
+    private static URI urlToURI(URL aURL) {
+        try {
+            return aURL.toURI();
+        } catch(URISyntaxException e) {
+            // A URL may hold characters that a URI forbids. The other objects are still offered.
+            return null;
+        }
+    }
+
     private boolean mHasBeenPreparedForUse;
 }
